The web view test only covers one screen opened with one stored language. Nothing checks that the language is read again each time a screen is created. If the app kept or cached an earlier value, a user who switched language would still get pages in the old one, and the suite would not notice. I want a case where one screen is opened, the language is changed, and a second screen is opened. The second page should use the new language and its own title. The screen that was already open should keep the page it loaded.

Today the single test stores "es" through the user preferences and builds a `WebViewActivity` from an intent carrying `EXTRA_URL` and `EXTRA_TITLE`. It then checks that the web view's last loaded URL has `#LANG#` replaced by "es". The comment next to the preference write already states the contract: the URL is filled in on creation, so the language must be stored first. That contract is only tested for the first creation after `FreshProcess.reset()`. A stale value cannot show up on the first creation, because there is no earlier value yet.

The realistic failure is in the second case. The user changes the language in settings and then opens another help or terms page. If the substitution read a copy of the language taken earlier, the second page would still carry "es". The present test passes either way, so this part of the contract is unguarded.

To write a second case without copying the intent-building block, I move those lines into a private helper. It takes the language, the URL and the title, writes the language through `UserPreferences.getInstance(...).getUser().edit().setLanguage(...).apply()`, and returns the activity built with `Robolectric.buildActivity(...).setup().get()`. These are the same calls the existing test makes, only parameterised. The comment about storing the language before creation moves with them, since it explains the helper's order of steps.

I also add a small helper that finds `R.id.web_view` and returns `shadowOf(web).getLastLoadedUrl()`. The new case reads the URL of two activities, and that helper keeps each assertion on one line.

The existing test keeps all of its assertions. It now calls the launch helper with "es", "http://127.0.0.1/help/info?lang=#LANG#" and "Help". It still looks up the web view itself, because it needs the shadow for `getJavascriptInterface("Listener")` and the toast, credit card and back checks that follow. Its expected URL stays "http://127.0.0.1/help/info?lang=es", so nothing it checks is loosened.

The new test builds a first screen with "es" and the info URL, and asserts "http://127.0.0.1/help/info?lang=es". It then builds a second screen with "ca", "http://127.0.0.1/help/terms?lang=#LANG#" and the title "Terms". Under correct behaviour that gives "http://127.0.0.1/help/terms?lang=ca" and the title "Terms". If the language were cached, the same input would produce "...terms?lang=es", and the assertion would name the difference directly.

The test then reads the first screen's URL again and expects it still to end in "lang=es". This pins down that a language change does not reload pages that are already open. It is a cheap assertion, because nothing reloads that web view between the two launches.

I use a different path and title for the second screen deliberately. If the test passed only because it read the wrong activity's web view, the path would give it away. I do not try cases such as a URL without the placeholder or an unknown language code. The visible lines do not establish how those behave, and guessing would add checks that encode assumptions rather than the contract. The file header comment also gets one more sentence describing the second scenario, so it stays an accurate summary of what the file checks.

@@ -2,7 +2,8 @@
  * Builds the web view screen from an intent with a URL and a title. It checks that the #LANG#
  * placeholder in the URL is replaced with the stored language before the page loads. It then calls
  * the JavaScript interface registered as "Listener" directly, as the page would, checking a
- * message toast, the start of the credit card screen and closing the screen.
+ * message toast, the start of the credit card screen and closing the screen. A second case changes
+ * the stored language between two screens and checks that only the newer screen uses the new one.
  */
 package cat.bsmsa.onaparcarminuts.ui.webview;
 
@@ -40,14 +41,26 @@
         FreshProcess.reset();
     }
 
+    /**
+     * Stores the language and builds the web view screen for the given URL and title.
+     */
+    private static WebViewActivity launch(String language, String url, String title) {
+        // Stored before the activity is built, because the URL is filled in on creation.
+        UserPreferences.getInstance(RuntimeEnvironment.getApplication()).getUser().edit().setLanguage(language).apply();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra(WebViewActivity.Params.EXTRA_URL, url)
+                .putExtra(WebViewActivity.Params.EXTRA_TITLE, title);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static String loadedUrl(WebViewActivity activity) {
+        WebView web = activity.findViewById(R.id.web_view);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void thePageIsShownInTheUsersLanguageAndTalksToTheApp() throws Exception {
-        // Stored before the activity is built, because the URL is filled in on creation.
-        UserPreferences.getInstance(RuntimeEnvironment.getApplication()).getUser().edit().setLanguage("es").apply();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(WebViewActivity.Params.EXTRA_URL, "http://127.0.0.1/help/info?lang=#LANG#")
-                .putExtra(WebViewActivity.Params.EXTRA_TITLE, "Help");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = launch("es", "http://127.0.0.1/help/info?lang=#LANG#", "Help");
         WebView web = activity.findViewById(R.id.web_view);
         // "lang=#LANG#" becomes "lang=es" from the language stored above.
         assertEquals("http://127.0.0.1/help/info?lang=es", shadowOf(web).getLastLoadedUrl());
@@ -67,4 +80,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aScreenOpenedAfterTheLanguageChangesUsesTheNewLanguage() throws Exception {
+        WebViewActivity first = launch("es", "http://127.0.0.1/help/info?lang=#LANG#", "Help");
+        assertEquals("http://127.0.0.1/help/info?lang=es", loadedUrl(first));
+
+        // The user switches language; the next screen reads the stored value again on creation.
+        WebViewActivity second = launch("ca", "http://127.0.0.1/help/terms?lang=#LANG#", "Terms");
+        assertEquals("http://127.0.0.1/help/terms?lang=ca", loadedUrl(second));
+        assertEquals("Terms", second.getTitle().toString());
+        // The screen already open keeps the page it loaded in the earlier language.
+        assertEquals("http://127.0.0.1/help/info?lang=es", loadedUrl(first));
+    }
 }
